The main window tests click and switch models on the Swing thread, but read the result from the JUnit thread: current model, selected tab, grid state, toolbar visibility, zoom, window size, overview and dirty flag. A check can therefore see the editor halfway through a change, and values that must agree may come from different moments. The focus listener and the current model are also set from the wrong thread. Please make these checks and changes happen on the Swing thread, with related values checked together. A failed check must still fail its test with its own message, and no check may be dropped. Component lookups can stay as they are.

The tests already treat the Swing thread as the owner of the editor when they act on it: menu items, the zoom box and the undo step all go through `EditorFixture.runOnEdt`. The checks that follow do not. `assertCurrent` asks the project manager, the frame and the selected tab directly on the thread JUnit runs on, and the toolbar, zoom and overview checks do the same with `isVisible()` and `getZoom()`.

That is a flaw in the test logic and not only a matter of style. Swing components are not safe to read from another thread, and finishing one action does not mean the event queue is empty. Anything an action posts for later can run while the JUnit thread is between two reads.

`assertCurrent` shows the cost best. It makes three separate reads and claims that they agree. Suppose the current model goes from `b` to `a` while it runs. The first read can give `a`, while `aTabs.getSelectedIndex()` still points at the tab of `b`, so the check fails although the editor would be consistent a moment later. The opposite can happen too: stale values may agree and the check passes for the wrong reason.

The last line of `assertCurrent` also nests one read inside another: it takes the selected index and then asks for the tab component at that index. If a tab closes in between, the index may refer to a different tab or to none. Run as one task on the Swing thread, both reads see the same tab list, because no other Swing event can start until the task ends.

One way out is to wait more, with an empty `runOnEdt` after every action as `closed` has it. That only drains what is queued at that moment, and the reads still come from the wrong thread. Polling with `EditorFixture.await` until a value turns out right is worse for most checks, because it would accept a state that is wrong first and right later. I prefer to move the reads themselves.

Putting assertions straight into `EditorFixture.runOnEdt` is tempting, but I do not want to depend on how it treats an `AssertionError` thrown on the Swing thread. It may wrap it, or it may be lost to the event queue's handler, and then a failed check would look like a pass. So I want a small helper in this class that carries the outcome back explicitly.

A `FutureTask` fits. `onEdt` wraps a `Callable` in one, has the Swing thread run it and then calls `get()`. The task keeps either the value or whatever was thrown, and `get()` hands that over to the JUnit thread with proper memory visibility. It also waits for the result by itself. `checkOnEdt` is the form for a block of assertions and goes through `onEdt`, so failures travel one path only.

The unwrapping matters. `get()` reports a failure as an `ExecutionException`, which JUnit would show as an error and not as a failed assertion. I rethrow an `Error` or a `RuntimeException` as it is, and wrap only a checked exception. The stack trace then starts on the Swing thread, which is a visible difference, but it still names the line of the check.

Take the file and edit toolbar, clicked once, so that `shown` is `false`. If the toolbar wrongly stays visible, the present line compares `false` with `true` and fails with the text `action.FileAndEditToolBarOn`. With the check on the Swing thread the same comparison throws the same `AssertionError`, `get()` wraps it, and the helper takes it out again, so the message is unchanged. If the toolbar is hidden, `false` equals `false` under both.

For the grid, after `action.PreviousModel` the expected state is `a` current, the grid active and the size 22. Today these are separate reads, so a switch still in progress could show `a` as current together with the size 20 that belongs to `b`. In one block they are read without any Swing event in between: either the whole switch is there, or the check fails on a state the editor really had.

That block calls `assertCurrent`, which itself uses `checkOnEdt`. Waiting for the Swing thread from the Swing thread would not work, so `onEdt` runs the task directly when `SwingUtilities.isEventDispatchThread()` is true. This also makes it safe inside the condition in `closed`, whichever thread `await` uses to poll. I keep the empty step after that wait, since removal from the open models may come before the rest of the closing.

Two changes to the editor belong to the same problem. `setCurrentSeeMeModel(a)` probably selects a tab, so it has to happen on the Swing thread, before `action.UnDo` relies on it. The focus listener is added and removed from the JUnit thread while model events may be firing, so I move both calls as well. The recorded list is probably filled on the Swing thread, so comparing it with `a, b` there reads it where it is written.

The Java side needs a little care. Lambdas can only capture variables that never change, and the toolbar loop steps `i` by two, so the action key and the toolbar go into locals of their own. For the checks I use blocks of assertions and do not return values to `assertEquals`: a generic result next to the literal 22 would make the choice between its `long` and `Object` forms ambiguous. The one value I do fetch is the overview's first visibility, which goes straight into a `boolean`.

No expected value changes: 22 and 20 for the grid, 1.5 for the zoom with its tolerance, both toolbar states, and the flipped and restored overview all stay. The component lookups keep their place, since they fetch references and not the state under test. What these tests should pin down is what they already claim, and a quick trial with one expectation deliberately wrong would confirm that a failure on the Swing thread still turns the test red.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,12 +65,45 @@
 
 	private final SeeMeProjectManager itsProjects = itsCtx.getSeeMeProjectManager();
 
+	/** asks on the Swing thread and gives the answer; what is thrown there is thrown here again */
+	private static <T> T onEdt(Callable<T> aQuestion) {
+		FutureTask<T> task = new FutureTask<T>(aQuestion);
+		// A check may be part of a larger one that is on the Swing thread already.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			EditorFixture.runOnEdt(() -> task.run());
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			// JUnit must get the failed assertion itself, not a wrapper around it.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	/** makes the checks in one step on the Swing thread, so that no event changes the editor between them */
+	private static void checkOnEdt(Runnable someChecks) {
+		onEdt(Executors.callable(someChecks));
+	}
+
 	private void assertCurrent(SeeMeModel aModel, JTabbedPane aTabs) {
-		assertSame(aModel, itsProjects.getCurrentModel());
-		assertSame(aModel.getModel(), itsCtx.getSeeMeFrame().getModel());
-		// The selected tab's component must carry the same SeeMeModel as the project manager and
-		// frame.
-		assertSame(aModel, ((TabComponent) aTabs.getTabComponentAt(aTabs.getSelectedIndex())).getSeeMeModel());
+		checkOnEdt(() -> {
+			assertSame(aModel, itsProjects.getCurrentModel());
+			assertSame(aModel.getModel(), itsCtx.getSeeMeFrame().getModel());
+			// The selected tab's component must carry the same SeeMeModel as the project manager
+			// and frame.
+			assertSame(aModel, ((TabComponent) aTabs.getTabComponentAt(aTabs.getSelectedIndex())).getSeeMeModel());
+		});
 	}
 
 	@Test
@@ -77,12 +115,12 @@
 		// a has its grid turned on and sized two steps in: from the 20 a new model has to 22.
 		action("action.grid.in");
 		action("action.grid.in");
-		assertEquals(22, grid.getGrid());
+		checkOnEdt(() -> assertEquals(22, grid.getGrid()));
 		SeeMeModel b = EditorFixture.newSeeMeModel();
 		// The new model b starts with its grid off; a's setting does not carry over.
-		assertFalse(grid.isGridActive());
+		checkOnEdt(() -> assertFalse(grid.isGridActive()));
 		JTabbedPane tabs = EditorFixture.find(itsCtx.getSeeMeFrame().getFrame(), JTabbedPane.class);
-		assertEquals(itsProjects.getOpenModels().size(), tabs.getTabCount());
+		checkOnEdt(() -> assertEquals(itsProjects.getOpenModels().size(), tabs.getTabCount()));
 
 		final List<SeeMeModel> focused = new ArrayList<SeeMeModel>();
 		// Records the models that gain focus, in order.
@@ -93,28 +131,32 @@
 			}
 		};
 		EventCenter events = itsCtx.getBean(EventCenter.class);
-		events.addModelFocusListener(listener);
+		EditorFixture.runOnEdt(() -> events.addModelFocusListener(listener));
 		// The listener is removed in finally so it is not left on the event center after the test.
 		try {
 			// Previous from b, the newest, is a, with its grid on at 22; next returns to b with
 			// the grid off at 20.
 			action("action.PreviousModel");
-			assertCurrent(a, tabs);
-			assertTrue(grid.isGridActive());
-			assertEquals(22, grid.getGrid());
+			checkOnEdt(() -> {
+				assertCurrent(a, tabs);
+				assertTrue(grid.isGridActive());
+				assertEquals(22, grid.getGrid());
+			});
 			action("action.NextModel");
-			assertCurrent(b, tabs);
-			assertFalse(grid.isGridActive());
-			assertEquals(20, grid.getGrid());
-			assertEquals(Arrays.asList(a, b), focused);
+			checkOnEdt(() -> {
+				assertCurrent(b, tabs);
+				assertFalse(grid.isGridActive());
+				assertEquals(20, grid.getGrid());
+				assertEquals(Arrays.asList(a, b), focused);
+			});
 		} finally {
-			events.removeModelFocusListener(listener);
+			EditorFixture.runOnEdt(() -> events.removeModelFocusListener(listener));
 		}
 	}
 
 	/** waits until the model is closed and the Swing thread has done the closing */
 	private void closed(SeeMeModel aModel) throws Exception {
-		EditorFixture.await("closed", () -> !itsProjects.getOpenModels().contains(aModel));
+		EditorFixture.await("closed", () -> onEdt(() -> !itsProjects.getOpenModels().contains(aModel)));
 		EditorFixture.runOnEdt(() -> {
 		});
 	}
@@ -140,8 +182,10 @@
 		assertCurrent(c, tabs);
 		action("action.Close");
 		closed(c);
-		assertCurrent(a, tabs);
-		assertEquals(itsProjects.getOpenModels().size(), tabs.getTabCount());
+		checkOnEdt(() -> {
+			assertCurrent(a, tabs);
+			assertEquals(itsProjects.getOpenModels().size(), tabs.getTabCount());
+		});
 	}
 
 	private static JMenuItem item(JMenu aMenu, String anAction) {
@@ -167,34 +211,38 @@
 				"action.GridToolBarOn", itsCtx.getBean(GridToolBarManager.class).getJToolbar(),
 				"action.ShrinkToolBarOn", shrink.getShrinkToolbar(), "action.EditToolBarOn", shrink.getEditToolbar()};
 		for (int i = 0; i < toolbars.length; i += 2) {
-			JMenuItem item = item(frame.getMenu(SeeMeFrame.MENU_VIEW), (String) toolbars[i]);
+			String key = (String) toolbars[i];
+			JToolBar toolbar = (JToolBar) toolbars[i + 1];
+			JMenuItem item = item(frame.getMenu(SeeMeFrame.MENU_VIEW), key);
 			// Each item is clicked twice: the first click must hide the toolbar, the second show
 			// it again.
 			for (boolean shown : new boolean[] {false, true}) {
 				EditorFixture.runOnEdt(() -> item.doClick(0));
-				assertEquals((String) toolbars[i], shown, ((JToolBar) toolbars[i + 1]).isVisible());
+				checkOnEdt(() -> assertEquals(key, shown, toolbar.isVisible()));
 			}
 		}
 
 		JComboBox<?> zoom = EditorFixture.find(itsCtx.getBean(ZoomToolBarManager.class).getJToolbar(), JComboBox.class);
 		EditorFixture.runOnEdt(() -> zoom.setSelectedItem("150%"));
-		assertEquals(1.5, itsCtx.getMainView().getZoom(), 1e-9);
+		checkOnEdt(() -> assertEquals(1.5, itsCtx.getMainView().getZoom(), 1e-9));
 		// Back to 100% so the later checks see the normal zoom.
 		EditorFixture.runOnEdt(() -> zoom.setSelectedItem("100%"));
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		assertTrue("the window fits the screen", frame.getFrame().getWidth() <= screen.width
-				&& frame.getFrame().getHeight() <= screen.height);
+		checkOnEdt(() -> assertTrue("the window fits the screen", frame.getFrame().getWidth() <= screen.width
+				&& frame.getFrame().getHeight() <= screen.height));
 
 		JFrame overview = itsCtx.getOverView().getFrame();
 		// Overview is checked against its state at the start: one action flips it and the setting
 		// for the next start, the second restores it.
-		boolean shown = overview.isVisible();
+		boolean shown = onEdt(() -> overview.isVisible());
 		action("action.OverviewWindow");
-		assertEquals(!shown, overview.isVisible());
-		assertEquals("kept for the next start", !shown, itsCtx.getSeeMeSettings().isOverviewVisible());
+		checkOnEdt(() -> {
+			assertEquals(!shown, overview.isVisible());
+			assertEquals("kept for the next start", !shown, itsCtx.getSeeMeSettings().isOverviewVisible());
+		});
 		action("action.OverviewWindow");
-		assertEquals(shown, overview.isVisible());
+		checkOnEdt(() -> assertEquals(shown, overview.isVisible()));
 	}
 
 	@Test
@@ -204,15 +252,17 @@
 		EditorFixture.process(a, new CreateBasicElementMessage("ENTITY", 40, 40));
 		// The undo step closes the edit, after which a counts as dirty and b does not.
 		EditorFixture.runOnEdt(() -> a.getModel().getMessageController().createUndoStep());
-		assertTrue(a.isDirty());
-		assertFalse("only the model edited", b.isDirty());
+		checkOnEdt(() -> {
+			assertTrue(a.isDirty());
+			assertFalse("only the model edited", b.isDirty());
+		});
 
 		File file = itsFolder.newFile("a.cme");
 		EditorFixture.save(a, file);
-		assertFalse(a.isDirty());
+		checkOnEdt(() -> assertFalse(a.isDirty()));
 		// a is made current because UnDo acts on the current model.
-		itsProjects.setCurrentSeeMeModel(a);
+		EditorFixture.runOnEdt(() -> itsProjects.setCurrentSeeMeModel(a));
 		action("action.UnDo");
-		assertTrue(a.isDirty());
+		checkOnEdt(() -> assertTrue(a.isDirty()));
 	}
 }
